The shared route stream always replays only the single latest route list to a late subscriber. Callers that want a short history of recent lists, for example to show how routes changed, have no way to ask for more. Make the replay depth selectable, keeping today's one-list default.

Today the constructor builds the whole pipeline: search results and ticks are combined and deduplicated, paired with the seeded subject, and switched through the DispatchCallback. The result is then wrapped in ObservableReplay.create(combined, 1, false) and reference-counted. The buffer size is the literal 1, checked by ObjectHelper.verifyPositive(1, "bufferSize"). That check can never fail, and a subscriber that arrives late always gets exactly one list before the live ones. Nothing about the stream needs the depth to be one. It is simply fixed.

I want a second constructor that takes the replay size and feeds it both to the positivity check and to ObservableReplay.create. The existing three-argument constructor delegates to it with 1, so the current caller that builds a FeedSource from a directions client and a fixed pair of places keeps the same behaviour and still reads output the same way. The check already sits next to the replay, so it now has a real job: a zero or negative size is rejected with the IllegalArgumentException that ObjectHelper raises. I considered exposing a setter or a method that re-shares output with another depth. But output is a final field built once, and a second replay layer over it would start with only the one list output replays, so it could not offer a deeper history. A constructor parameter keeps one shared pipeline.

There are two edge cases. A size of 1 must behave exactly as now. A size larger than the number of lists emitted so far just replays what exists. The header comment and the inline comment both promise a buffer of one, so both need rewording to say that one is the default. A test should check the default replay, the deeper replay, and the rejection of 0.

For an example, suppose the stream has emitted lists A, B, C and D before a new subscriber joins. Today that subscriber first receives D, then the live lists. With a replay size of 3 it first receives B, C and D. With the three-argument constructor it still receives only D.

@@ -2,9 +2,9 @@
  * Builds a shared stream of route lists from search results, a ticker and a route API. Search
  * results and ticks are paired by combineLatest and consecutive repeats are dropped. The result is
  * paired with a seeded BehaviorSubject, and each new value switches to a fresh inner stream from a
- * DispatchCallback built with locationSource. The end stream is replayed with a buffer of one and
- * reference-counted, so subscribers share one upstream subscription and a late subscriber first
- * gets the latest list.
+ * DispatchCallback built with locationSource. The end stream is replayed with a buffer of one by
+ * default, or of a chosen size, and reference-counted, so subscribers share one upstream
+ * subscription and a late subscriber first gets the latest lists, up to the buffer size.
  */
 package app.feed;
 
@@ -43,6 +43,13 @@
 
     public FeedSource(RouteApi locationSource, Observable<List<Place>> searchResults,
                       Observable<Long> ticker) {
+        this(locationSource, searchResults, ticker, 1);
+    }
+
+    // replaySize is how many of the latest lists a late subscriber receives first; it must be
+    // positive.
+    public FeedSource(RouteApi locationSource, Observable<List<Place>> searchResults,
+                      Observable<Long> ticker, int replaySize) {
         this.combiner = new SwitchFunction(5);
         this.logger = Logs.forClass(FeedSource.class);
 
@@ -61,9 +68,9 @@
         // newest one's lists reach output.
         combined = combined.switchMap(callback);
 
-        ObjectHelper.verifyPositive(1, "bufferSize");
-        // A buffer size of one keeps only the most recent list for replay.
-        ConnectableObservable shared = ObservableReplay.create(combined, 1, false);
+        ObjectHelper.verifyPositive(replaySize, "bufferSize");
+        // Keeps the replaySize most recent lists for replay; by default only the latest one.
+        ConnectableObservable shared = ObservableReplay.create(combined, replaySize, false);
 
         // ObservableRefCount connects the replay on the first subscriber and disconnects when the
         // last one disposes.
